The class-course cards can only be shown all at once. A teacher with many classes has to scroll the whole list to find one, and a screen that wants a search box can only get there by emptying and refilling the shared list. Let a screen narrow the cards to entries whose class or subject name contains a typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The held list must stay untouched, each card must keep its colour while the text changes, and refilled data must respect the text in force.

Today the adapter has one source of truth for its rows: mListClassCourse. getItemCount returns its size, onBindViewHolder reads the entry at the bound position, and the background colour comes from that same position. Row number and list index are the same thing everywhere, so there is no room for a view that shows only some of the entries.

A screen that wanted a search box could still fake it by calling addData with a shorter list. But addData clears the held list and refills that very object, and the header comment says the adapter keeps the caller's reference. The caller's own data would therefore shrink on each keystroke, and it would need a second copy to get everything back. Narrowing the rows belongs in the adapter, where it can happen without writing to the list.

The core of the change is to separate the row position from the list position. I keep a list of integers, mFilteredPositions, holding the indexes in mListClassCourse of the entries that match, in list order. getItemCount returns its size while a text is in force, and getListPosition turns a row number into a list index before anything in onBindViewHolder uses it.

The obvious alternative is a second list of the matching model objects. That would be enough for the names, but not for the colours. The four conditions pick the background from position modulo 4, so with a plain filtered list a card would take the colour of whatever row it happens to land on. While someone types, the same class would flicker between purple, blue and the others. Holding indexes gives me both the entry and its original place, so the colour follows the entry.

Take eight entries where only indexes 2 and 7 have the subject "Science". Under the present lines all eight have rows; index 2 gets "#934166", and index 7, since 7%4 is 3, gets "#636e26". With the text "science" the new lines report two rows. Row 0 maps to 2 and keeps "#934166"; row 1 maps to 7 and keeps "#636e26". Had I coloured by row number, those two cards would have turned "#4f3e6a" and "#155da0".

When no text is set, nothing should differ for existing users. mFilterText starts as an empty string, and in that state getItemCount still returns mListClassCourse.size() and getListPosition hands the row position straight back. I deliberately avoid building an index of every entry for the unfiltered case. The present comment on getItemCount promises that changes made to the shared list elsewhere appear after a plain notify call, and a permanently copied index would break that for any screen relying on it.

With a text in force that promise cannot hold in the same form. If a caller shortens the list itself and only notifies, the saved indexes are out of date and could even point past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it. Registering an observer of the adapter's own on itself would work, but setHasStableIds refuses to run once any observer is registered, so a caller that sets stable ids after construction would start failing. I document the rule instead: after changing the list directly while filtered, call setFilterText again, which rebuilds the indexes and notifies. Only code that opts into filtering has to know this.

addData is the ordinary way to refresh, and it has to respect the text. If it kept old indexes, a refill with fewer entries could make the bind read beyond the list. If it silently dropped the text, the search box would show one thing and the cards another. So it keeps the text and recomputes the matches after addAll and before notifyDataSetChanged. If nothing in the new data matches, the result is zero rows until the text or the data changes.

The matching itself follows the two names a card gets filled with. An entry matches if its class name or its subject name contains the text. The bind code already treats either name as possibly null and shows an empty string for it, so a null name simply does not match, while the other name on the same entry still can. I check the two names separately instead of gluing them together, which means a query such as "a maths" does not match an entry with class "7 A" and subject "Maths". A joined string would invent matches across the boundary between the names, and I would rather have a rule that is easy to explain.

For case I lower both sides with Locale.ROOT. Using the device locale looks natural but has a trap: in Turkish, "PHYSICS" lowers to a word with a dotless i, and the typed "physics" no longer matches it. The root locale gives the same answer on every device. The incoming text is trimmed, so a trailing space from a keyboard suggestion does not empty the screen, and null or blank text restores the full set of rows.

Redrawing stays with notifyDataSetChanged, as addData does it now. Working out single insertions and removals would give nicer animations, but it needs a comparison of old and new indexes and adds risk for little gain at this stage. Each call with a text in force scans the list once and lowers at most two short strings per entry, which is probably fine for the number of classes a teacher has.

Several comments need to move with the code. The header says the colour comes from the position, the note on number1, number2 and number3 speaks of position%4, and the bind comments do the same. Those statements are only right once they talk about the position in the full list. The row count comment is true only without a filter, and the addData description should say that the text stays in force. I leave the four colour conditions in their present shape and change just the value they test, because restructuring them would be a separate matter.

One thing still has to be checked by whoever connects a search box: any code that turns a row number into an entry by indexing the shared list itself. That is correct now and stays correct while no text is set, but with a filter on, row 1 may be entry 7. This affects only screens that start using the feature.

Tests should use the eight-entry list above and pin down the row count and the bound names and colours for "science", " SCIENCE " and a text that matches nothing. They should confirm that null and blank text bring back eight rows, that an entry with a null subject can still match by class name, and that the caller's list has the same size and order after filtering. Two more cases matter: addData during an active filter, with a shorter list, must yield only the new matches, and an unfiltered adapter must still pick up an entry added directly to the shared list in getItemCount.

@@ -1,9 +1,10 @@
 /*
  * Shows class-course entries as coloured cards in a RecyclerView, one row per
  * CLassCourseDataModel. The adapter keeps the caller's list reference and reads from it on every
- * bind, and addData refills that same list object. onCreateViewHolder inflates a row and lets the
- * holder bind its views. onBindViewHolder then picks a background colour from the position and
- * fills the class and subject names.
+ * bind, and addData refills that same list object. setFilterText narrows the rows to the entries
+ * whose class or subject name contains a text, without touching the list. onCreateViewHolder
+ * inflates a row and lets the holder bind its views. onBindViewHolder then picks a background
+ * colour from the entry's position in the full list and fills the class and subject names.
  */
 package com.gallaro.adapter;
 
@@ -23,7 +24,9 @@
 import com.gallaro.R;
 import com.gallaro.model.CLassCourseDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherClassCourseAdapter extends RecyclerView.Adapter<TeacherClassCourseAdapter.BatchesViewHolder> {
 
@@ -33,9 +36,20 @@
 
     /**
      * number1, number2 and number3 are the remainders that onBindViewHolder compares against
-     * position%4.
+     * listPosition%4.
      */
     int number=0;int number1=1;int number2=2;int number3=3;
+
+    /**
+     * The trimmed, lower-case text that an entry must contain to get a row. Empty means no filter.
+     */
+    private String mFilterText = "";
+
+    /**
+     * Positions in mListClassCourse of the entries that match mFilterText, in list order. Only
+     * read while mFilterText is not empty.
+     */
+    private List<Integer> mFilteredPositions = new ArrayList<>();
 
     public TeacherClassCourseAdapter(Context context, List<CLassCourseDataModel> mListClassCourse) {
         this.context = context;
@@ -55,40 +69,45 @@
     @Override
     public void onBindViewHolder(BatchesViewHolder holder,  final int position) {
 
-        // Card background cycles through four colours by position
-        if(position==0||position%4==0)
+        // With a filter on, the row position differs from the entry's position in the list.
+        final int listPosition = getListPosition(position);
+
+        // Card background cycles through four colours by position in the full list, so a card
+        // keeps its colour while the filter changes.
+        if(listPosition==0||listPosition%4==0)
         {
             holder.cardView.setBackgroundColor(Color.parseColor("#4f3e6a"));
         }
 
-        // Positions are never negative, so position%4 is 0 to 3 and exactly one of the four blocks
-        // sets the colour. Position 6 gives 6%4 = 2, the third colour, and position 4 wraps back
-        // to the first.
-        if(position==1||position%4==number1)
+        // Positions are never negative, so listPosition%4 is 0 to 3 and exactly one of the four
+        // blocks sets the colour. List position 6 gives 6%4 = 2, the third colour, and list
+        // position 4 wraps back to the first.
+        if(listPosition==1||listPosition%4==number1)
         {
             holder.cardView.setBackgroundColor(Color.parseColor("#155da0"));
         }
 
 
-        if(position==2||position%4==number2)
+        if(listPosition==2||listPosition%4==number2)
         {
             holder.cardView.setBackgroundColor(Color.parseColor("#934166"));
         }
 
-        if(position==3||position%4==number3)
+        if(listPosition==3||listPosition%4==number3)
         {
             holder.cardView.setBackgroundColor(Color.parseColor("#636e26"));
         }
 
-            // Text and colour are both read by the bound position. A null name clears whatever
+            // Text and colour are both read by the list position. A null name clears whatever
             // text the recycled view last showed.
-            if (mListClassCourse.get(position).getClass_name() != null) {
-                holder.textViewClassName.setText(mListClassCourse.get(position).getClass_name());
+            CLassCourseDataModel classCourse = mListClassCourse.get(listPosition);
+            if (classCourse.getClass_name() != null) {
+                holder.textViewClassName.setText(classCourse.getClass_name());
             } else {
                 holder.textViewClassName.setText("");
             }
-            if (mListClassCourse.get(position).getSubject_name() != null) {
-                holder.textViewSubjectName.setText(mListClassCourse.get(position).getSubject_name());
+            if (classCourse.getSubject_name() != null) {
+                holder.textViewSubjectName.setText(classCourse.getSubject_name());
             } else {
                 holder.textViewSubjectName.setText("");
             }
@@ -96,21 +115,62 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list directly. Changes made to that list outside
-        // addData show only after a notify call on this adapter.
+        if (!mFilterText.isEmpty()) {
+            return mFilteredPositions.size();
+        }
+        // Without a filter the row count follows the shared list directly. Changes made to that
+        // list outside addData show only after a notify call on this adapter.
         return mListClassCourse.size();
     }
 
     /**
      * Replaces the whole content of the held list with plist and redraws every row; an empty plist
      * leaves no rows. The size check only skips calling clear on a list that is already empty.
+     * A filter text set earlier stays in force and is applied to the new entries.
      */
     public void addData(List<CLassCourseDataModel> plist) {
         if(mListClassCourse.size()>0) {
             mListClassCourse.clear();
         }
         mListClassCourse.addAll(plist);
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose class or subject name contains text, ignoring case and the
+     * spaces around text. A null or blank text shows every entry again. The held list is not
+     * changed. If that list is changed outside addData while a filter is on, call this again
+     * instead of a notify method, so that the entries are matched anew.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        mFilteredPositions.clear();
+        if (mFilterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mListClassCourse.size(); i++) {
+            CLassCourseDataModel classCourse = mListClassCourse.get(i);
+            if (containsFilterText(classCourse.getClass_name())
+                    || containsFilterText(classCourse.getSubject_name())) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    // A null name never matches; Locale.ROOT keeps the result the same on every device.
+    private boolean containsFilterText(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    // Turns a row position into the position of its entry in mListClassCourse.
+    private int getListPosition(int position) {
+        return mFilterText.isEmpty() ? position : mFilteredPositions.get(position);
     }
 
     /**
